A field's aggregation is held as a bare number whose meaning appears only inside the prefix lookup, so every caller has to know that 2 means a sum. Nothing on the field says whether it is aggregated at all, whether an aggregation suits its storage type, or what type the aggregated value has: a count over a text field still reports text. Give the aggregation codes public names and let a field answer those three questions. The code numbers, the name prefixes, the stored type and the acceptance of any number must all stay as they are.

The field keeps its aggregation in aggregateType, an int that starts at 0. The only place that gives the number a meaning is fetchAggPrefix, whose switch maps 1 to COUNT_, 2 to SUM_, 3 to AVG_, 4 to MIN_ and 5 to MAX_. Anything else gives the empty string. The storage type codes just above have public names such as FIELDTYPE_LONG, so the two sets of codes in one class are treated quite differently.

The first cost of that is at the call site. Code that wants a sum has to pass a literal 2 to setAggregateType, and code that inspects the setting has to compare with the same literal. Neither reads as anything, and a swapped 4 and 5 looks perfectly normal. Named constants fix this without altering any value, and the switch itself becomes readable once it uses them.

The second cost matters more. An aggregation can change the type of the value that comes out, while the type member describes the column that goes in. A field of type FIELDTYPE_STRING with aggregateType 1 gives the prefix COUNT_, so its value is a whole number, yet getType still answers FIELDTYPE_STRING. Other parts of the program branch on these type codes, the spreadsheet export on FIELDTYPE_FLOAT for one, so a wrong answer here can probably turn into wrong formatting there.

I could make getType itself return the type after aggregation, but I reject that. The database code uses the same type codes for plain columns, and a getter that no longer returns what the setter stored would also upset anything that copies or saves the field through its accessors. The stored type stays the type of the source column, and the type after aggregation becomes a separate question with its own method, fetchAggResultType.

The rules for that method are short. A count is FIELDTYPE_LONG whatever the column holds. A sum over FIELDTYPE_INT is also FIELDTYPE_LONG, because adding many ints easily leaves the int range, while a sum over a long or float column keeps its type. An average over any numeric column is FIELDTYPE_FLOAT, since the average of 1 and 2 is 1.5. Minimum and maximum pick one of the existing values, so they keep the column type.

Some concrete values make this clear. With type FIELDTYPE_INT and aggregateType 2, today fetchAggPrefix gives SUM_ and getType gives FIELDTYPE_INT, and nothing mentions the wider result. Afterwards both of those answers are the same and fetchAggResultType gives FIELDTYPE_LONG. With type FIELDTYPE_STRING and aggregateType 1, the prefix is still COUNT_ and the result type is FIELDTYPE_LONG, which is 8.

The next question is whether an aggregation fits the column at all. I want canAggregate to take the code as an argument instead of reading the stored one, because the useful moment to ask is before calling setAggregateType, for example when a screen offers the choices for a field. No aggregation and a count suit every type. Sum and average need one of the int, long or float types.

Minimum and maximum need values with a useful order. I accept the numeric types, strings, dates, times and datetimes, and leave out boolean and binary. I write this as a list of accepted types instead of a list of exclusions, so a type number outside the known set is refused and not waved through. For a FIELDTYPE_BINARY field, canAggregate gives true for a count and false for a maximum. An aggregation code such as 9 gives false for every field.

It would be tempting to have setAggregateType reject a combination that canAggregate refuses. I leave the setter alone. It stores any int now, saved definitions may hold odd numbers, and the type may well be set after the aggregation, so a check there would depend on the order of the calls. The setter only gains a comment that says it does not check and points to the method that does.

The third question, whether the field is aggregated at all, gets hasAggregate. I base it on fetchAggPrefix returning a non-empty string instead of writing a second test such as a range from 1 to 5. The two can then never disagree: a field with aggregateType 0, 9 or -1 has no prefix and counts as not aggregated, and one with 3 has AVG_ and counts as aggregated. If a new code is ever given a prefix, this answer follows on its own.

Unsuitable combinations can still be stored, so fetchAggResultType has to cope with them quietly. A sum or average over a string column returns the column's own type, because I have no sound answer to give and an exception would be a new failure for a setting that is accepted today. An aggregateType outside the known codes also returns the column type, in line with the prefix lookup, which treats it as no aggregation. Callers who care about suitability ask canAggregate first.

The method names are deliberate. The class looks like a plain bean, and a public method starting with get or is would appear as one more readable property to any library that inspects beans. The existing fetchAggPrefix already avoids that form, so I use fetch, has and can for the new methods. The helper that tests for the three numeric types is private, as nothing outside needs it yet and both public type rules share it.

Compatibility is straightforward. The constants carry the numbers the switch already uses, and AGGREGATETYPE_NONE is 0, so the initial value of aggregateType does not move. No instance member is added, so there is nothing new to copy, compare or store. The comment on aggregateType and the summary at the head of the file describe the prefix as the only use of the value, so both need new wording to stay true.

A test should first pin the old behaviour: the five prefixes by number, and the empty string for 0, 6 and -1. Then it should check the result types for each aggregation over an int, a float and a string column, including the string average that keeps its type, and verify that getType returns the stored type after every call. Last, it should walk all aggregation codes over a numeric, a date, a boolean and a binary field for canAggregate, and check hasAggregate with 0, 5 and 6.

@@ -5,8 +5,9 @@
  * that state into a FieldInfo element and back, one pair for dom4j and one for jdom, and each
  * writer uses the child names and defaults its reader expects. clone builds a copy through the
  * setters, while equals and hashCode compare every instance field, the tree included. The static
- * sort orders an array by index in place, and fetchAggPrefix turns aggregateType into a name
- * prefix.
+ * sort orders an array by index in place. The aggregation methods turn aggregateType into a name
+ * prefix, tell whether the field is aggregated and which aggregations suit its type, and give the
+ * type of the aggregated value.
  */
 package com.valrerio.db;
 
@@ -88,6 +89,22 @@
     public static final int FIELDTYPE_BINARY = 99;
 
     /**
+     * Aggregation codes stored in aggregateType. Like the type codes they travel through XML as
+     * plain ints, so an existing code must keep its number.
+     */
+    public static final int AGGREGATETYPE_NONE = 0;
+
+    public static final int AGGREGATETYPE_COUNT = 1;
+
+    public static final int AGGREGATETYPE_SUM = 2;
+
+    public static final int AGGREGATETYPE_AVG = 3;
+
+    public static final int AGGREGATETYPE_MIN = 4;
+
+    public static final int AGGREGATETYPE_MAX = 5;
+
+    /**
      * The key that sort orders by, lower values first; nothing in this class keeps indexes unique.
      */
     private int index = 0;
@@ -139,10 +156,10 @@
     private boolean grouped = false;
 
     /**
-     * Read by fetchAggPrefix, where 1 to 5 select a prefix and any other value, the initial 0
-     * included, selects none.
-     */
-    private int aggregateType = 0;
+     * Holds one of the AGGREGATETYPE_ codes above. Any other value counts as no aggregation in
+     * fetchAggPrefix, hasAggregate and fetchAggResultType.
+     */
+    private int aggregateType = AGGREGATETYPE_NONE;
 
     /**
      * Independent flags; nothing in this class stops a field from being marked as both primary and
@@ -308,6 +325,10 @@
         this.primaryKey = primaryKey;
     }
 
+    /**
+     * Stores any int without checking it against the AGGREGATETYPE_ codes or the field's type;
+     * canAggregate tells beforehand whether a code suits this field.
+     */
     public void setAggregateType(int aggregateType) {
         this.aggregateType = aggregateType;
     }
@@ -668,6 +689,14 @@
         return aggregateType;
     }
 
+    /**
+     * Tells whether aggregateType selects an aggregation. The answer follows fetchAggPrefix, so a
+     * field counts as aggregated exactly when it has a name prefix.
+     */
+    public boolean hasAggregate() {
+        return fetchAggPrefix().length() > 0;
+    }
+
     public String getAsName() {
         return asName;
     }
@@ -988,15 +1017,15 @@
      */
     public String fetchAggPrefix() {
         switch (aggregateType) {
-        case 1:
+        case AGGREGATETYPE_COUNT:
             return "COUNT_";
-        case 2:
+        case AGGREGATETYPE_SUM:
             return "SUM_";
-        case 3:
+        case AGGREGATETYPE_AVG:
             return "AVG_";
-        case 4:
+        case AGGREGATETYPE_MIN:
             return "MIN_";
-        case 5:
+        case AGGREGATETYPE_MAX:
             return "MAX_";
         default:
             return "";
@@ -1004,6 +1033,52 @@
     }
 
     /**
+     * Tells whether the given aggregation code suits this field's storage type. No aggregation and
+     * a count suit every type, a sum or an average needs a numeric type, and a minimum or maximum
+     * needs a type with a useful order, which leaves out boolean and binary. An unknown code gives
+     * false. The stored aggregateType plays no part.
+     */
+    public boolean canAggregate(int aggType) {
+        switch (aggType) {
+        case AGGREGATETYPE_NONE:
+        case AGGREGATETYPE_COUNT:
+            return true;
+        case AGGREGATETYPE_SUM:
+        case AGGREGATETYPE_AVG:
+            return hasNumericType();
+        case AGGREGATETYPE_MIN:
+        case AGGREGATETYPE_MAX:
+            return hasNumericType() || type == FIELDTYPE_STRING || type == FIELDTYPE_DATE
+                    || type == FIELDTYPE_TIME || type == FIELDTYPE_DATETIME;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the FIELDTYPE_ code of the value after aggregation, while getType keeps describing
+     * the source column. A count is a long, a sum of ints widens to long, and an average of
+     * numbers is a float. Every other case, unsuitable combinations included, keeps the column's
+     * own type.
+     */
+    public int fetchAggResultType() {
+        switch (aggregateType) {
+        case AGGREGATETYPE_COUNT:
+            return FIELDTYPE_LONG;
+        case AGGREGATETYPE_SUM:
+            return type == FIELDTYPE_INT ? FIELDTYPE_LONG : type;
+        case AGGREGATETYPE_AVG:
+            return hasNumericType() ? FIELDTYPE_FLOAT : type;
+        default:
+            return type;
+        }
+    }
+
+    private boolean hasNumericType() {
+        return type == FIELDTYPE_INT || type == FIELDTYPE_LONG || type == FIELDTYPE_FLOAT;
+    }
+
+    /**
      * Returns a short label with the display name, the field name and bdoId, each after a fixed
      * text label. StringBuilder.append writes a null value as the text null. The label plays no
      * part in equals or hashCode.
